RotatingDrawable's class comment says an optional overlay is drawn below the rotated drawable, but nobody can supply one, so a fixed ring or badge behind a spinning icon needs a second view. Let callers set, replace, clear and read back that overlay at any time. It must fill the drawable's bounds, stay still while the icon turns, follow the drawable's alpha and visibility, and count towards its intrinsic size and opacity. The color filter need not reach it. An overlay with its own animation must run without disturbing the rotation. Drawables without an overlay must behave exactly as now.

The class comment promises an optional overlay below the rotated drawable, and release already checks an overlay field, sets it to null and repaints. What is missing is the other half: a way to put something in that field. The callers I know of pass an icon, a frame count and a duration, or an angle range with an optional listener, and none of those arguments is an overlay. So the feature is documented and cleaned up after, yet always empty. The need is plain enough: a spinner usually looks better with a still track behind it.

The smallest answer is a bare setter that assigns the field. I don't want to stop there, because the methods around it were written as if only the wrapped drawable existed. The intrinsic size and opacity come from the wrapped drawable alone, alpha is kept for the wrapped drawable alone, and scheduling requests are all turned into a frame of the rotation. An overlay dropped into that would show up, but it would be sized, faded and animated wrongly.

Another constructor parameter is the other obvious route. There are already several constructors, and an overlay is something a screen may want to swap or clear while the icon keeps turning, so a setter fits better. A matching getter lets a caller check what is in place. I call them setOverlay and getOverlay, after the word the class already uses.

Bounds come first. An overlay can arrive long after the view has laid the drawable out, and no new bounds change is guaranteed to follow. The setter therefore copies the current bounds to the overlay at once. If the drawable has not been laid out yet, those bounds are empty, and the later bounds change has to reach the overlay; that path probably exists already, but it is worth confirming with a test.

The overlay also needs a callback, or it can never ask for a repaint. This class already implements Drawable.Callback, so the setter registers this drawable. That brings in the scheduling problem. Today scheduleDrawable ignores both who is asking and what they want to run, and schedules this drawable's own runnable at the requested time. For an animated overlay that would be wrong twice: its own runnable would never execute, and every request would push the rotation along off schedule.

Take an overlay that asks for its next frame at uptime 5000. Under the present lines the request becomes scheduleSelf(this, 5000), so the rotation steps at 5000 and the overlay stays on its first picture. Under the new lines, who equals overlay, so its own runnable is scheduled for 5000 and the rotation's pending frame is left alone. Cancelling needs the same care: unscheduleDrawable currently cancels the rotation's frame whoever asks, so an overlay that stops would freeze the icon. It now cancels only the runnable the overlay names. Requests from anything else take the old path in both methods.

Alpha needs a different treatment from the wrapped drawable. The comment in setAlpha says the value is applied to that one only while it draws. Copying this for the overlay would be a trap, because the overlay has a callback: changing its alpha during drawing can invalidate it, which invalidates this drawable, which draws again, and a half-transparent spinner would repaint without end. So setAlpha hands the value straight to the overlay, and the setter gives a new overlay the value already stored. With alpha 128 set before the overlay arrives, the overlay starts at 128 instead of fully opaque.

Setting alpha on a drawable loaded from resources can leak into other instances that share its state. The setter calls mutate on the overlay first, so fading a spinner doesn't fade the same image elsewhere. The cost is that this drawable owns the overlay's alpha from then on, and a caller's own setting on it is overwritten. I accept that and say so in the method's comment; an overlay that should be faint can carry the translucency in its image or color.

For the intrinsic size I take the larger of the two in each direction. With a 40 by 40 icon and a 96 by 96 ring, the present lines report 40 by 40 and a wrap-content view would squeeze the ring down to the icon; the new lines report 96 by 96. A plain color overlay reports -1, and the maximum of 40 and -1 is still 40, so it has no influence. With no wrapped drawable the base stays 0, as today. A view that is already laid out may still need a new layout pass when the size grows, which is the host's business.

Opacity is combined with the platform's resolveOpacity, which gives the cautious answer when the two differ: an opaque icon over a translucent ring reports translucent. If only the overlay is present, its own opacity is returned. If neither is present, the result remains 0.

Visibility has to travel too. Hiding this drawable cancels its own pending frame, but an animated overlay would keep asking for frames behind a hidden view. setVisible therefore forwards both of its arguments to the overlay, and the setter aligns a newly attached overlay with the current visibility. The returned value still comes from the superclass call, so callers see the same result.

Replacing or clearing has an order that matters. The old overlay is hidden while it is still registered and still in the field, so that its cancel request is recognised as the overlay's and reaches the right runnable. Only then is its callback dropped and its alpha put back to 255. For the same reason the new overlay goes into the field before it is configured. Setting the same instance again returns early, so a running overlay isn't interrupted. release can then clear the overlay through the setter, which repaints as before and also leaves no callback pointing at a released drawable.

Some things stay out on purpose. The color filter doesn't reach the overlay, since tinting the icon while the track keeps its own color is the useful case, and the comment states it. Starting and stopping the rotation doesn't start or stop an animated overlay either; the caller starts it after handing it over, because frames requested before a callback exists are lost. The overlay must be a separate instance from the rotated drawable, as the two need different bounds.

Tests should pin down the late arrival: set bounds of 100 by 100 and alpha 128, then the overlay, and expect both on it. They should check that a schedule or cancel request from the overlay passes its own runnable to the host callback, while one from another drawable still passes the rotation's. They should cover the 40 and 96 sizes, the -1 case, and a replaced overlay ending with no callback and alpha 255. Finally, with no overlay set, every touched method should give what it gives today, since each new branch depends on the field being non-null.

@@ -22,7 +22,9 @@
 
 /**
  * Implements optionally infinite rotation animation.
- * An optional overlay is drawn below the rotated drawable.
+ * An optional overlay, supplied with {@link #setOverlay(Drawable)}, is drawn below the rotated
+ * drawable. It fills the bounds of this drawable, does not rotate, and may run an animation of
+ * its own.
  */
 @SuppressWarnings("deprecation")
 public class RotatingDrawable extends AnimationDrawable implements Drawable.Callback, Runnable {
@@ -115,6 +117,49 @@
                 l.onAnimationEnd();
             }
         }
+    }
+
+    /**
+     * Returns the overlay drawn below the rotated drawable, or null if there is none.
+     */
+    public Drawable getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the overlay drawn below the rotated drawable.
+     * The overlay must be a separate instance from the rotated drawable, since it is stretched to
+     * the bounds of this drawable. Its alpha and visibility follow this drawable from now on, and
+     * any alpha set on it before is overwritten; the color filter is not passed to it.
+     * An animated overlay is started and stopped by the caller, and should be started only after
+     * it has been set here, because it cannot schedule frames before that.
+     */
+    public void setOverlay(Drawable overlay) {
+        Drawable old = this.overlay;
+        if (old == overlay) {
+            return;
+        }
+        if (old != null) {
+            // Hidden while it is still the current overlay, so that an animated one can cancel its
+            // pending frame through unscheduleDrawable.
+            old.setVisible(false, false);
+            old.setCallback(null);
+            // This drawable's alpha does not stay on an overlay that is no longer used here.
+            old.setAlpha(255);
+        }
+        // Assigned before the overlay is configured, so that requests it makes meanwhile are
+        // recognized as coming from the overlay.
+        this.overlay = overlay;
+        if (overlay != null) {
+            // Alpha is changed below, which must not affect other drawables sharing the state.
+            overlay.mutate();
+            overlay.setCallback(this);
+            // The bounds may have been set long ago, so they are not left to onBoundsChange.
+            overlay.setBounds(getBounds());
+            overlay.setAlpha(alpha);
+            overlay.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -189,25 +234,32 @@
     public int getIntrinsicHeight()
     {
         Drawable d = drawable;
-        if (d != null) {
-            return d.getIntrinsicHeight();
-        }
-        return 0;
+        Drawable o = overlay;
+        int height = (d != null) ? d.getIntrinsicHeight() : 0;
+        // The larger of the two wins, so there is room for an overlay bigger than the drawable. An
+        // overlay without a size of its own reports -1 and has no influence.
+        return (o != null) ? Math.max(height, o.getIntrinsicHeight()) : height;
     }
 
     @Override
     public int getIntrinsicWidth()
     {
         Drawable d = drawable;
-        if (d != null) {
-            return d.getIntrinsicWidth();
-        }
-        return 0;
+        Drawable o = overlay;
+        int width = (d != null) ? d.getIntrinsicWidth() : 0;
+        return (o != null) ? Math.max(width, o.getIntrinsicWidth()) : width;
     }
 
     @Override
     public int getOpacity() {
         Drawable d = drawable;
+        Drawable o = overlay;
+        if ((d != null) && (o != null)) {
+            return Drawable.resolveOpacity(d.getOpacity(), o.getOpacity());
+        }
+        if (o != null) {
+            return o.getOpacity();
+        }
         if (d != null) {
             return d.getOpacity();
         }
@@ -281,6 +333,11 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if ((who != null) && (who == overlay)) {
+            // The overlay runs its own frames, which must not step the rotation.
+            scheduleSelf(what, when);
+            return;
+        }
         // Requests from the wrapped drawable become a scheduling of this drawable's own frame
         // runnable at the requested time.
         scheduleSelf(this, when);
@@ -299,8 +356,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored here and applied to the wrapped drawable only while it draws.
+        // Stored here and applied to the wrapped drawable only while it draws. The overlay gets it
+        // at once: it reports changes back to this drawable, so changing its alpha on every draw
+        // would request another draw each time.
         this.alpha = alpha;
+        Drawable o = overlay;
+        if (o != null) {
+            o.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -314,6 +377,11 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
+        // An animated overlay pauses and resumes together with this drawable.
+        Drawable o = overlay;
+        if (o != null) {
+            o.setVisible(visible, restart);
+        }
         if (visible) {
             // On becoming visible, the animation resumes only if it is running and visibility
             // changed or a restart was asked for. Hiding cancels the pending frame.
@@ -352,6 +420,11 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        if ((who != null) && (who == overlay)) {
+            // Only the overlay's own frame is cancelled; the rotation goes on.
+            unscheduleSelf(what);
+            return;
+        }
         unscheduleSelf(this);
     }
 
@@ -360,8 +433,8 @@
         // each so the removed image is not left on screen.
         stop();
         if (overlay != null) {
-            overlay = null;
-            invalidateSelf();
+            // Also detaches the overlay from this drawable, and repaints.
+            setOverlay(null);
         }
         if (drawable != null) {
             drawable = null;
